Downloading an image can destroy a good cached copy. The download opens the saved file for writing before it knows whether the server will answer properly. An error status, a 204, a dropped connection or a short body therefore leaves an empty or partial file where a valid image used to be. The cache check also downloads every image again, even when the copy already on disk has the expected hash. A download should replace the saved image only once a complete, successful body has arrived. An image that already matches should not be fetched at all.

Today downloadFile opens the connection and creates the target directory. It then builds the target File from FileUtil.getFileName of the unrouted URL and immediately opens a FileOutputStream on it. That truncates whatever was saved under that name. Only after that does it call getInputStream. The old comment in that spot says it plainly: when the status is an error, getInputStream throws, an empty file stays behind, and the method returns false. So a single failed request wipes a previously good image.

There are other cases with the same effect. A 204 or any other non-error status with no body sends the loop straight to end of stream, so the method returns true with an empty file. A connection that closes early leaves a partial file and also returns true. Nothing compares the number of bytes written with what the server announced.

ensureImage makes this worse because it runs on every cache check. It never looks at the file already on disk. Each of its up to 5 attempts calls downloadFile first and only then hashes the saved file. An image that has not changed is downloaded again every time. Each of those downloads truncates the good copy before the new bytes arrive, so one flaky response during that window leaves the cache worse than it was. From what I know of the program, the product cache and the ad check both go through ensureImage. The push service calls downloadFile directly and then compares the MD5 of buildResourcePath("push", …) itself.

The fix has two halves that serve one goal: the saved image is only ever replaced by a complete, successful download. In downloadFile I check getResponseCode against HttpURLConnection.HTTP_OK before touching the file system at all. Only 200 carries an image here. Anything else returns false, and because partFile is still null, nothing has to be cleaned up. The body then goes to a file made by File.createTempFile("download", ".part", …) in the same directory as the target. Counting the bytes as they are written lets me compare the total with getContentLength. When the server sends a length and the count differs, the method returns false. When the length is -1, which is what the connection reports without a header and probably also after transparent gzip decoding, the end of the stream is taken as the end of the image, just as today.

Only after the nested finally blocks have closed the input and the output and disconnected is the temporary file moved over the target. That order matters: the file must be fully flushed and closed before the rename. I mend the comment on those finally blocks to say so. The move is done by a small private helper. It first tries renameTo. On POSIX file systems such as Android's, renameTo within one directory replaces an existing target in one step. Only where that rename fails does the helper delete the old target and try once more. In that fallback a second failure leaves no file under the name, and the javadoc says so rather than promising more than the code does. On the normal path the old image stays in place until the new one replaces it.

The cleanup needs one place that always runs. I declare partFile before the outer try and add a finally to that try. That finally deletes partFile whenever it is still non-null. After a successful move I set it to null, so only a leftover temporary file is removed: one from a bad length, an exception while reading, or a failed move. The inner return false statements still pass through the inner finally, which closes the streams, and then through the outer one, which deletes the file. The outer catch still turns any exception into false, so the method still never throws.

I choose createTempFile over a fixed name such as fileName plus a suffix. Two threads can plausibly fetch the same image at once, for example a product refresh overlapping an ad check. A fixed temporary name would let them write into each other's bytes, while createTempFile guarantees a distinct name. Keeping the temporary file in the same directory as the target keeps renameTo on one file system, where it can succeed.

The second half is in ensureImage. Before the loop it hashes the file at buildResourcePath(dir, fileName) and returns true at once when that hash equals hashValue. It is safe to call FileUtil.getFileMd5 on a path that may not exist. The loop already does this whenever downloadFile fails before creating any file, so that helper probably tolerates a missing file and returns something that does not equal a real hash. The loop itself stays as it is: 5 attempts, a 1 s sleep after each mismatch, and the return value of downloadFile still ignored in favour of the hash check. Its comment remains true. The javadoc gains the early return and the fact that a failed attempt leaves the saved file alone.

Here is a first example, with ensureImage("ad", "x.png", h) and a saved x.png whose MD5 already equals h. Today it downloads once, overwriting the file, hashes it, gets h and returns true, so one request is made. With the change it hashes the existing file, gets h and returns true without opening a connection.

Here is a second example. The server answers 404 for that image while a valid 5 KB copy is saved under a different hash. Today the FileOutputStream truncates the copy to 0 bytes, getInputStream throws, and downloadFile returns false. The hash of the empty file mismatches, and the same happens on all 5 attempts, so ensureImage returns false and leaves an empty file. With the change, the 404 makes downloadFile return false before any file is opened. The 5 KB copy is untouched after all 5 attempts, and ensureImage still returns false.

Callers will notice two differences, and both are asked for. downloadFile now returns false, not true, for a non-200 success status such as 204 and for a body shorter or longer than its Content-Length. ensureImage can return true without any network traffic. Callers that pass a directory and a URL today still compile and still get the image saved under the same path, because the target name still comes from FileUtil.getFileName of the unrouted pathUrl. The push service's MD5 comparison after downloadFile keeps working. After a failed download it simply compares against the previous file instead of an empty one.

Some edge cases need care. When imagesDir is still null, the directory string becomes "null/dir/" as before. createTempFile then throws if that directory cannot be created, and the outer catch returns false without leaving anything behind. If createTempFile succeeds but opening the stream fails, partFile is set, so the outer finally removes it. getResponseCode can itself throw on a broken connection, which is caught the same way.

A test should point the aseman.server property at a local server and pin down several cases. A 404 and a 204 must both leave an existing file byte for byte unchanged and return false. A body shorter than its declared Content-Length must return false, keep the old file and leave no file ending in ".part" in the directory. A normal 200 must replace the file and return true. Finally, ensureImage on a file that already matches must return true while the local server records no request.

@@ -202,13 +202,17 @@
     }// allowNetworkOnMainThread
 
     /**
-     * Makes up to 5 attempts, each downloading the image and comparing the saved file's MD5 with
-     * hashValue, with a 1 s sleep after each mismatch. A hash that never matches costs 5 downloads
-     * and about 5 s of sleep before false. hashValue must not be null.
+     * Returns true at once, without any download, when the file already saved under dir has the
+     * MD5 hashValue. Otherwise makes up to 5 attempts, each downloading the image and comparing
+     * the saved file's MD5 with hashValue, with a 1 s sleep after each mismatch. A hash that never
+     * matches costs 5 downloads and about 5 s of sleep before false. A failed download leaves the
+     * saved file as it was. hashValue must not be null.
      */
     public static boolean ensureImage(String dir, String fileName, String hashValue) {
         int retryCount = 5;
         String hash;
+        // A copy that already matches needs no request at all.
+        if (hashValue.equals(FileUtil.getFileMd5(buildResourcePath(dir, fileName)))) return true;
         for (int i = 0; i < retryCount; i++) {
             // downloadFile's return value is ignored; only the hash check decides. downloadFile
             // names the saved file with FileUtil.getFileName of this URL, so the check sees the
@@ -288,10 +292,18 @@
     }
 
     /**
-     * Streams the routed URL into imagesDir/dir/ in 1024-byte chunks, creating the directory
-     * first. Returns true once the stream ends and false on any exception.
+     * Streams the routed URL in 1024-byte chunks into a temporary file in imagesDir/dir/,
+     * creating the directory first, and moves it over the file named by FileUtil.getFileName of
+     * pathUrl once the whole body has arrived. Returns true after that move. Returns false when
+     * the status is not 200, when the byte count differs from a Content-Length the server sends,
+     * or on any exception; in those cases the file already saved under that name stays as it was.
+     * It also returns false when the move fails, and then the saved file may be gone. No
+     * temporary file is left behind in any case.
      */
     public static boolean downloadFile(String dir, String pathUrl) {
+        // Set once the temporary file exists and cleared once it has become the image. The outer
+        // finally deletes whatever is still left.
+        File partFile = null;
         try {
             allowNetworkOnMainThread();
             URL obj = new URL(route(pathUrl));
@@ -303,24 +315,35 @@
             InputStream input = null;
 
             try {
-                FileUtil.createDirectory(ProductCache.imagesDir + "/" + dir + "/");
+                // Only 200 carries an image. A 204 would otherwise be saved as an empty file, and
+                // an error status makes getInputStream throw.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                String directory = ProductCache.imagesDir + "/" + dir + "/";
+                FileUtil.createDirectory(directory);
                 // The name comes from the unrouted pathUrl, so redirecting through route does not
                 // change where the file lands.
                 String fileName = FileUtil.getFileName(pathUrl);
                 imageFile = new File(buildResourcePath(dir, fileName));
-                // The file is created before the input stream opens. If getInputStream throws,
-                // which HttpURLConnection does for error statuses, an empty file stays behind and
-                // false is returned.
-                fo = new FileOutputStream(imageFile);
+                // The body goes to a uniquely named file beside the target, so a failed, short or
+                // concurrent download never truncates the file already saved under fileName.
+                partFile = File.createTempFile("download", ".part", new File(directory));
+                fo = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int bufferLength;
+                long received = 0;
                 input = connection.getInputStream();
                 while ((bufferLength = input.read(buffer)) != -1) {
                     fo.write(buffer, 0, bufferLength);
+                    received += bufferLength;
                 }
+                // getContentLength gives -1 when the server sends no length; then the end of the
+                // stream is taken as the end of the image.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && received != expected) return false;
             } finally {
                 // The nested finally blocks close the input, then the output, then disconnect.
-                // Each step runs even when an earlier close throws.
+                // Each step runs even when an earlier close throws. The output is closed here, so
+                // the temporary file is complete on disk before it is moved into place.
                 try {
                     if (input != null) input.close();
                 } finally {
@@ -331,10 +354,26 @@
                     }
                 }
             }
+            if (!moveIntoPlace(partFile, imageFile)) return false;
+            partFile = null;
             return true;
         } catch (Exception e) {
             return false;
-        }
+        } finally {
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Puts a fully downloaded file in place of target. On POSIX file systems such as Android's,
+     * renameTo within one directory replaces an existing target in one step. Where it does not,
+     * the old target is deleted and the rename is tried once more, so a second failure leaves no
+     * file under target. Returns false when partFile could not be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partFile.renameTo(target);
     }
 
     private static String randomToken() {
